When something goes wrong, the console logger fails with errors that say nothing useful. If a level or message of the wrong type is put into the record through the generic meta setter, nothing complains until logging. Logging then throws a bare ClassCastException. The bad record is also kept, so every later log call on that logger fails the same way. Calling isEnabled before the configuration is injected gives a NullPointerException. Wrong types should be rejected where they are set. Failures should name the attribute, the expected and actual type and the logger, and a failed log should not leave the logger stuck.

The logger builds one LogMeta per record. withLevel and withMessage store a Level and a String under the LEVEL and MESSAGE keys. withMeta(String, Object) stores anything under any key. log reads the two values back with plain casts to Level and String, prints them, and then calls setMeta(null) so the next record starts fresh. The comment above the casts already admits the weakness: if LEVEL or MESSAGE was set through withMeta to another type, the cast fails. Nothing reports the mistake any better than that.

The failure is worse than it first looks. The exception comes from the cast, and the cast runs before setMeta(null), so the broken record is never discarded. Every following call to log on the same instance reads the same record and fails the same way until someone happens to call withMeta with a fresh LogMeta. The exception is a ClassCastException raised inside log. It does not say which attribute was wrong or which logger it belongs to. It also points at log instead of the call that stored the bad value.

Take an example. With the current lines, withMeta(LogMeta.LEVEL.value(), "WARN") succeeds and stores the string. A later log() then throws a ClassCastException saying java.lang.String cannot be cast to the Level class. The record still holds "WARN", so the next log() throws again. With the new lines, the withMeta call itself throws an IllegalArgumentException reading "Meta attribute <the LEVEL key> for logger OrderService must be a org.nornevio.logging.meta.Level but is a java.lang.String", provided setLoggerName("OrderService") was called. Nothing is stored, and the record being built stays usable.

I want the check in two places because a wrong value can reach the record in two ways. The first is withMeta(String, Object), and there I can reject the value at the moment it is set. That is the most helpful spot, since the stack trace points at the caller's mistake. The second covers the ways no setter can guard: withMeta(LogMeta) installs a record built elsewhere, and getMeta is public, so code can call addAttribute on the record directly. For those, log has to check when it reads the values. I keep the two checks consistent by deriving the expected type from the key in one small lookup. LEVEL maps to Level, MESSAGE maps to String, and every other key is unrestricted.

At read time I replace each cast with a helper that fetches the attribute and checks it with isInstance. A mismatch throws an IllegalStateException, because a record with the wrong type is a bad state of the logger and not a bad argument to log, which takes none. The value is returned through Class.cast. log wraps the two reads in a try block that, on that exception, calls setMeta(null) before rethrowing, so one bad record no longer poisons every later call. The header comment and the comment in log change to describe this, because the old text about failing casts becomes false. I also add a line to the withMeta(LogMeta) comment saying that a supplied record's types are only checked when log reads them.

Null values stay allowed on both paths. The current code documents that missing values print as "null", and a null passes a cast without trouble, so withMeta(LEVEL key, null) and a record with no message must keep printing "null" as they do today. Both checks therefore skip null values. A null key passed to withMeta cannot match either reserved key, because the lookup calls equals on the key constants. It falls through as unrestricted and behaves exactly as before.

I considered catching the ClassCastException in log and wrapping it with a better message. That would fix the message and, with a reset, the stuck record. It would still let the wrong value in at withMeta and report it far from its cause. A type check before reading is no more code and does not depend on exception control flow. I also considered making withMeta(LogMeta) scan the supplied record. The only read accessor the class uses is getAttributeValue by key, so that scan would amount to the same two lookups log already does. Checking only at log keeps record replacement cheap and keeps one read-time rule.

isEnabled has a separate hole. It calls getConfig().getLevel() directly, and the existing comment notes that the config must have been injected first. Outside Guice, for example when a test constructs the logger by hand, calling isEnabled before setConfig throws a NullPointerException with no hint that injection is missing. I read the config into a local and throw an IllegalStateException that says no LoggerConfig has been injected, names the logger when one is set, and explains that isEnabled needs it to read the enabled level. The comment about the null configured level keeps its first half, since OFF.equals(null) is still false. I drop the remark about injection because the code now states that itself. On a hand-built logger with no config, isEnabled(Level.OFF) goes from a NullPointerException to an IllegalStateException reading "No LoggerConfig has been injected into ConsoleLogger; isEnabled needs it to read the enabled level".

The messages share a small helper that returns " for logger <name>" when loggerClassName is set and an empty string otherwise. Loggers without a name then produce clean sentences, and named ones identify themselves. The type mismatch text is built in one place, so the withMeta and log errors read the same apart from the exception class.

Callers will notice a few things. withMeta(String, Object) can now throw an IllegalArgumentException for a non-null value of the wrong type under the LEVEL or MESSAGE key, where before it succeeded. log throws an IllegalStateException where it threw a ClassCastException, and it discards the record. isEnabled throws an IllegalStateException instead of a NullPointerException. Correct use is untouched. withLevel and withMessage always store the right types, the printed output is unchanged, log still returns true, and the binding of Logger to ConsoleLogger in the Guice module needs nothing new. The helper signatures assume the LogMeta key constants produce String values. That is probably so, since their value() results are already passed where withMeta hands its String key, but it still has to be checked when compiling.

Tests should pin down several cases. withMeta with the LEVEL key and a String throws IllegalArgumentException and leaves the record without a level. The same holds for the MESSAGE key with a non-String value. withMeta with either key and null is accepted, and log prints "null". A supplied LogMeta carrying a String under LEVEL makes log throw IllegalStateException, and a following withLevel(...).withMessage(...).log() then prints normally, which proves the record was discarded. Messages contain the logger name only when setLoggerName was called. isEnabled on an instance without config throws IllegalStateException, and with a config whose level is null it still returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds one LogMeta per record through the with methods and prints its level and message to
  * standard output on log; getMeta creates the record lazily, and log discards it so the next
- * record gets a fresh timestamp and logger name.
+ * record gets a fresh timestamp and logger name. The level must be a Level and the message a
+ * String: withMeta rejects other types for those keys, and log reports a mismatch in a supplied
+ * record and discards that record.
  */
 package org.nornevio.logging.impl;
 
@@ -28,9 +30,13 @@
 
     public boolean isEnabled(Level level) {
 
-	Level enabledLevel = getConfig().getLevel();
-	// A null configured level also counts as enabled, since OFF.equals(null) is false; the config
-	// must have been injected first.
+	LoggerConfig loggerConfig = getConfig();
+	if (loggerConfig == null) {
+	    throw new IllegalStateException("No LoggerConfig has been injected into ConsoleLogger" + describeLogger()
+		    + "; isEnabled needs it to read the enabled level");
+	}
+	Level enabledLevel = loggerConfig.getLevel();
+	// A null configured level also counts as enabled, since OFF.equals(null) is false.
 	return !Level.OFF.equals(enabledLevel);
     }
 
@@ -45,7 +51,8 @@
     public Logger withMeta(LogMeta meta) {
 
 	// A supplied record replaces the current one and gets no LOGGERNAME, since getMeta adds it
-	// only when it creates a record.
+	// only when it creates a record. Its LEVEL and MESSAGE types are not checked until log reads
+	// them.
 	setMeta(meta);
 	return this;
     }
@@ -53,6 +60,7 @@
     @Override
     public Logger withMeta(String key, Object value) {
 
+	checkAttributeType(key, value);
 	getMeta().addAttribute(key, value);
 	return this;
     }
@@ -60,14 +68,56 @@
     @Override
     public boolean log() {
 
-	// The casts fail if LEVEL or MESSAGE were set through withMeta to other types; missing values
-	// print as "null".
-	Level level = (Level) getMeta().getAttributeValue(LogMeta.LEVEL.value());
-	String message = (String) getMeta().getAttributeValue(LogMeta.MESSAGE.value());
+	// A LEVEL or MESSAGE of the wrong type, from a supplied record, fails with an
+	// IllegalStateException and the record is discarded; missing values print as "null".
+	LogMeta record = getMeta();
+	Level level;
+	String message;
+	try {
+	    level = attributeOfType(record, LogMeta.LEVEL.value(), Level.class);
+	    message = attributeOfType(record, LogMeta.MESSAGE.value(), String.class);
+	} catch (IllegalStateException e) {
+	    setMeta(null);
+	    throw e;
+	}
 	System.out.println(level + " " + message);
 
 	setMeta(null);
 	return true;
+    }
+
+    private void checkAttributeType(String key, Object value) {
+
+	Class<?> type = expectedType(key);
+	if (type != null && value != null && !type.isInstance(value)) {
+	    throw new IllegalArgumentException(typeMismatch(key, type, value));
+	}
+    }
+
+    private <T> T attributeOfType(LogMeta record, String key, Class<T> type) {
+
+	Object value = record.getAttributeValue(key);
+	if (value != null && !type.isInstance(value)) {
+	    throw new IllegalStateException(typeMismatch(key, type, value));
+	}
+	return type.cast(value);
+    }
+
+    private static Class<?> expectedType(String key) {
+
+	if (LogMeta.LEVEL.value().equals(key)) {
+	    return Level.class;
+	}
+	if (LogMeta.MESSAGE.value().equals(key)) {
+	    return String.class;
+	}
+	return null;
+    }
+
+    private String typeMismatch(String key, Class<?> type, Object value) {
+
+	return "Meta attribute " + key + describeLogger() + " must be a " + type.getName() + " but is a "
+		+ value.getClass().getName();
     }
 
     public LogMeta getMeta() {
@@ -103,4 +153,9 @@
 	this.loggerClassName = loggerName;
 	return this;
     }
+
+    private String describeLogger() {
+
+	return loggerClassName == null ? "" : " for logger " + loggerClassName;
+    }
 }
